The login screen can start more than one login at a time. A tap on the login button while the automatic login from a saved account is still running, or a quick second tap, starts another background login. Each one that succeeds replaces the shared client and opens the home screen again. Only one login attempt should run at a time, and the button should not accept taps until that attempt ends.

Two paths start a login today. One is the button's click listener, which creates a fresh LoginTask and executes it once both fields are non-empty. The other is the end of onCreate, which starts a task at once when a saved login exists under "login". Nothing records that a task is already in flight. Nothing disables the button either. The automatic login can be followed by a manual one, and two taps can start two tasks. Each task logs in, loads the account and assigns loginClient. Its onPostExecute saves the login and starts HomeActivity with "type" set to "visitor". Two successful tasks therefore mean two home screens on the stack and a client overwritten under whatever screen opened first. Two failing tasks mean two stacked toasts.

I want one entry point that both paths go through. It refuses to start when a task is already running, disables the button and keeps a reference to the running task. A single nullable field, runningTask, is enough for this. onClick and onCreate both run on the main thread, so a second tap is handled after the first has already set the field and sees it as non-null. No locking is needed. onPostExecute also runs on the main thread. It clears the field and enables the button again before anything else. That way a failed login, whether rejected by the service or ending in the network-error message, leaves the screen ready for another attempt.

I could have relied on disabling the button alone. But that would still let the automatic start in onCreate and a tap race if the layout's button state were ever restored differently, and it would not express the rule in code. Checking the field is the real guard. Disabling the button is the visible cue. I reach the button through findViewById(R.id.login) both times rather than turning the local variable into a field. That keeps the onCreate setup as it is. setEnabled is defined on View, so no cast is needed there.

Nothing else changes. The empty-field checks still set their inline errors and start nothing. Success still saves the login with its password, sets "subFirst" and opens HomeActivity, and finish still follows. Re-enabling the button just before finishing is harmless. The LoginTask constructor is untouched, and no other part of the program starts this task. A test should pin down that a button press while the saved-login task is running starts no second task and opens HomeActivity only once. It should also check that after a failed login the button is enabled again and a new press starts a new task.

As an example, take a saved login for "alice" whose task is still waiting on the network when the user types "bob" and a password and taps login. Today a second task starts, and if both succeed HomeActivity opens twice and loginClient ends up holding whichever finished last. With the guard in place the tap returns at once and the button is already disabled. Only alice's task finishes and opens one home screen. If that task fails with the network-error message instead, the toast shows, the button is enabled again, and a tap with bob's details starts a single new attempt.

@@ -36,6 +36,8 @@
 
     EncryptedPreferences settings;
     ROBOTOBoldEditView usernameField, passwordField;
+    /** The login task in flight, or null while none is running. */
+    LoginTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
                 } else if (passwordField.getText().toString().length() == 0) {
                     passwordField.setError("Please enter password.");
                 } else {
-                    new LoginTask(usernameField.getText().toString(), passwordField.getText().toString()).execute();
+                    startLogin(usernameField.getText().toString(), passwordField.getText().toString());
                 }
             }
         });
@@ -64,8 +66,21 @@
         // A login saved by an earlier success starts a task at once, without a button press.
         if (keptLogin != null) {
             LoggedUser kept = LoggedUser.create(keptLogin);
-            new LoginTask(kept.getUsername(), kept.getPass()).execute();
+            startLogin(kept.getUsername(), kept.getPass());
         }
+    }
+
+    /**
+     * Starts a login unless one is already running. The button stays disabled until the task
+     * ends, so a tap during the automatic login or a second tap cannot start a parallel login.
+     */
+    private void startLogin(String username, String password) {
+        if (runningTask != null) {
+            return;
+        }
+        findViewById(R.id.login).setEnabled(false);
+        runningTask = new LoginTask(username, password);
+        runningTask.execute();
     }
 
     /**
@@ -107,6 +122,9 @@
 
         @Override
         protected void onPostExecute(String message) {
+            // The attempt is over either way, so a new one may start.
+            runningTask = null;
+            findViewById(R.id.login).setEnabled(true);
             if (message != null) {
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
                 return;
